When disabling a userlevel fails with an authentication error, the message box should show that error's readable text in the details field. Today this works only when the error arrives unwrapped. If the background task hands it over wrapped in another exception (an execution wrapper, for example), the box just attaches the outer exception as a raw stack trace and the user never sees the readable text. The box should find the authentication error anywhere in the cause chain and present it the same way as a direct one. Any other failure should still be attached whole.

`handleException` first returns early for cancelled tasks or a missing exception. It then builds an error box with the disable-task title. Its special treatment rests on one check, `exception instanceof Cola2AuthException`. When that holds, the box gets the failed message, `detailsTxt` set to the exception's own message, and the exception's cause, if any, attached through `details`. In every other case the whole exception goes into `details`.

The weakness is that the check looks only at the outermost object. This handler is fed by a task framework, and such frameworks usually report failures of background work wrapped, often as an execution or invocation wrapper whose cause is the real error. The authentication error is thrown deep in the device layer, so it probably reaches this method as a cause rather than as the exception itself. In that case the `instanceof` test fails and the else branch attaches the wrapper. The readable text that the special branch exists to show never appears in the details text.

Take an exception that is a wrapper whose cause is a `Cola2AuthException` with message "m" and no cause of its own. The present code attaches the wrapper as details, and `detailsTxt` stays unset. With the new code, the search finds the auth exception one level down. `detailsTxt` becomes "m" and nothing is attached, because the auth exception has no cause. For a plain `Cola2AuthException` thrown directly, both versions behave the same: the chain search checks the exception itself first.

I want the check to walk the cause chain and stop at the first `Cola2AuthException`, starting with the exception itself. I put this in a small private static helper that returns an `Optional<Cola2AuthException>`, since the file already uses `Optional` for the cause. When an auth exception is found, the branch uses that object, not the outer one, for both the message text and the attached cause. That keeps the wrapped case exactly like the direct case.

I considered a simpler fix: unwrap a single known wrapper type before the check. That would tie this handler to whichever wrapper the task layer uses today, and it would miss deeper nesting. Walking the whole chain costs little and does not depend on the wrapper type. I also considered attaching the outer wrapper as details whenever the auth exception has no cause. I reject that because it would make the wrapped case differ from the direct case, which attaches nothing when there is no cause.

Cause chains can in principle be cyclic, and a naive `while (cause != null)` loop would then spin forever inside a UI error path. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override `equals`. The loop ends either when the chain runs out or when it meets a throwable it has already seen, and in both cases the result is empty. This needs new imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing else changes for other kinds of failure. If no auth exception occurs anywhere in the chain, the else branch still sets the failed message and attaches the original exception whole, as before. The title, dialog title, message keys and the blocking `handleAndWait` call all stay as they are, and so do the cancelled and null early returns. The comments in the method and the class header describe only the direct case today. I update them to say that the chain is searched and that the else branch covers exceptions with no auth error anywhere in the chain. `handleResult` is not involved.

A test should cover four cases. First, a direct `Cola2AuthException` with a cause: `detailsTxt` is set and the cause is attached. Second, a wrapper around a `Cola2AuthException` with no cause: `detailsTxt` carries the inner message and nothing is attached. Third, a two-level wrapping: the inner exception is still found. Fourth, an unrelated exception whose cause chain holds no auth exception: it is attached whole. A cyclic chain built with `initCause` should also finish and fall back to attaching the original exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the Boolean result of a userlevel disable as a blocking message box: an info box for true,
  * an error box for false and nothing for null. Exceptions become an error box unless the task was
- * cancelled. A Cola2AuthException shows its message as the details text with its cause attached;
- * any other exception is attached whole.
+ * cancelled. A Cola2AuthException shows its message as the details text with its cause attached,
+ * also when it arrives wrapped as the cause of another exception; any other exception is attached
+ * whole.
  */
 package de.galrivio.sopas.etlogic.auth.sul2;
 
@@ -11,8 +12,11 @@
 import de.galrivio.sopas.etlogic.tasks.common.MessageBoxContent;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class UserlevelManagementDisableUserlevelResultHandler extends UserlevelManagementResultHandler<Boolean> {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(UserlevelManagementDisableUserlevelResultHandler.class);
@@ -51,17 +55,37 @@
                 .title(RES.getMessage("UserlevelDisableTask.failed.title"));
 
         // For Cola2AuthException the readable message goes into the details text. Its cause, if
-        // there is one, becomes the attached detail in place of the exception itself.
-        if (exception instanceof Cola2AuthException) {
+        // there is one, becomes the attached detail in place of the exception itself. The task may
+        // hand the exception over wrapped, so the whole cause chain is searched for it.
+        Optional<Cola2AuthException> l_authException = findAuthException(exception);
+        if (l_authException.isPresent()) {
+            Cola2AuthException l_cola2AuthException = l_authException.get();
             l_errorBuilder.message(RES.getMessage("UserlevelDisableTask.failed.message"));
-            l_errorBuilder.detailsTxt(exception.getMessage());
-            Optional.ofNullable(exception.getCause()).ifPresent(l_errorBuilder::details);
+            l_errorBuilder.detailsTxt(l_cola2AuthException.getMessage());
+            Optional.ofNullable(l_cola2AuthException.getCause()).ifPresent(l_errorBuilder::details);
         }
         else {
-            // Any other exception is attached whole as the box's details.
+            // Any other exception, with no Cola2AuthException in its cause chain, is attached whole
+            // as the box's details.
             l_errorBuilder.message(RES.getMessage("UserlevelDisableTask.failed.message")).details(exception);
         }
 
         handleAndWait(l_errorBuilder.build());
     }
+
+    /*
+     * Returns the first Cola2AuthException in the cause chain of the given throwable, the throwable
+     * itself included. Each throwable is visited once, so a cyclic chain ends the search.
+     */
+    private static Optional<Cola2AuthException> findAuthException(Throwable throwable) {
+        Set<Throwable> l_visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable l_current = throwable;
+        while (l_current != null && l_visited.add(l_current)) {
+            if (l_current instanceof Cola2AuthException) {
+                return Optional.of((Cola2AuthException) l_current);
+            }
+            l_current = l_current.getCause();
+        }
+        return Optional.empty();
+    }
 }
